The banner loader is harder to read than its job needs. Every request rebuilds the same asset set, request parameters and local extras, even though none of them ever change. The renderer setup goes through throwaway locals and a hand-filled list. The retry limit is a bare 3. showAd checks and notifies the listener in two separate branches. I want the loader reduced to what it actually decides, with unchanged behaviour: the same assets, extras flag, renderer order, retry count, listener calls and re-request after every show. This makes it easier to compare with the full loader and to change safely.

The loader has a small job: it preloads one native ad for the secondary unit, hands it out once and then asks for the next. The code that does this is spread out in ways that hide how little varies. I want the structure to show what is fixed and what depends on runtime state, without changing anything a caller can see.

The most repetitive part is requestAd. Every call builds a fresh EnumSet of TITLE, TEXT, ICON_IMAGE and CALL_TO_ACTION_TEXT, a fresh HashMap holding "native_banner" mapped to true, and a fresh RequestParameters from a builder. It then sets the local extras on mopubNative and calls makeRequest. None of those inputs depend on anything at runtime. requestAd is called from load, from onNativeFail on each retry, and from every showAd, so the same objects get rebuilt over and over. The method reads as though each request might differ, when it never does.

I'll move the request parameters into a static final field built once with the same builder calls and the same four assets. That is safe because the builder takes no context and the result is only read. The "native_banner" key becomes a named constant, and the comment saying the full loader sends false under the same key moves next to it, so the explanation lives in one place. requestAd then shrinks to its null check around mopubNative.makeRequest(REQUEST_PARAMETERS). Its javadoc, which says it does nothing while mopubNative is null, is still exactly right.

The local extras belong to the MoPubNative instance rather than to an individual request. They are set on mopubNative and stay there until replaced. So I'll set them once in load, right after the instance is created, instead of on every request. The value is the same each time, so requests from load, from a retry or from showAd carry the same flag as before. After destroy nulls mopubNative, a later load builds a new instance and sets the extras again, so that path still works. I considered keeping the map as a static constant too. A HashMap stored statically and handed to the SDK invites accidental sharing, though. One small map per load costs nothing and keeps the existing HashMap and Map usage.

createRenderers declares three final locals, creates an ArrayList, adds the three renderers one by one and returns the list. I'll return Arrays.asList of the three constructed renderers directly. The order stays static, then Mintegral, then Facebook, which matters because registration order decides which renderer the SDK tries first. Each view binder keeps its layout and ids exactly as they are. The ArrayList import becomes Arrays, and List stays because the method still returns a List. In load, the renderers local goes away and the loop iterates over createRenderers() directly.

The retry rule is currently written as failureCount.getAndAdd(1) < 3, with a comment spelling out 0, 1 and 2. I'll give the limit a name, MAX_CONSECUTIVE_FAILURES with value 3, and use getAndIncrement, which returns the old value exactly as getAndAdd(1) does. The counter field also becomes final, since it is never reassigned, only set and incremented. Its javadoc and the comment in onNativeFail both name the constant, so they stay correct if the limit changes.

A worked case for retries: the first load fails, and getAndIncrement returns 0, which is less than 3, so the loader requests again. The second and third failures see 1 and 2 and retry. The fourth sees 3, which is not less than 3, so it stops and the counter is left at 4. That matches the current lines, because the comparison and the old-value semantics are unchanged. A success at any point sets the counter back to 0 through the untouched onNativeLoad.

showAd has two branches that both contain "if viewListener is not null, call onAdReady", once with the built view and once with null. I'll declare the view as null up front. The existing branch sets the event logger and builds the view through the AdapterHelper with the same arguments. Then a single guarded onAdReady(nativeAdView) serves both cases.

Next, nativeAd is set to null and requestAd runs, as it does now. Setting the field to null when it is already null does nothing, so it no longer needs to sit inside the branch. The order within the ready case stays the same: set the listener, build the view, notify, clear the field, request again.

Example for showAd. With an ad stored and a non-null listener, today the listener receives the built view, the field is cleared and a request is made. Under the new lines the same view goes to the listener, then the field is cleared and a request is made. With no ad stored, today the listener gets onAdReady(null) and then a request follows. Under the new lines nativeAdView is still null at the single call, so the listener again gets null and a request follows. With a null listener, neither version calls anything, and both clear the field and request.

There are a few edge cases to check. The static RequestParameters is initialised after the static instance field in declaration order. The private constructor touches none of these constants, so initialisation order does not matter. Registering renderers after setting the local extras, rather than before, does not matter either, because both happen before the first makeRequest in load. A re-entrant showAd called from inside onAdReady still sees the stored ad, exactly as today, because I keep the clear after the notification. I am deliberately not changing that ordering here.

Some things stay untouched. destroy keeps its logic and its comment that a later showAd reports no ad. The listener callbacks' logging stays as it is, and so do the ad unit choice via getSecondaryId and the public-to-package surface of getInstance, load, destroy and showAd. Callers in the SDK manager call exactly those three methods with the same arguments, so nothing changes for them.

A test should fix the behaviour in place. Every makeRequest should receive parameters whose desired assets are exactly the four listed, and the local extras should contain "native_banner" as true before the first request. Renderers should be registered in static, Mintegral, Facebook order. Four consecutive failures should produce exactly three extra requests, and a success should reset the count. showAd should pass null when nothing is stored, pass a view when an ad is stored, and request again in both cases. After destroy it should do nothing beyond reporting null.

@@ -22,7 +22,7 @@
 import com.mopub.nativeads.RequestParameters;
 import com.mopub.nativeads.ViewBinder;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -33,12 +33,33 @@
 
   private static final NativeBannerAdLoader instance = new NativeBannerAdLoader();
 
+  /**
+   * Consecutive failures tolerated before retries stop.
+   */
+  private static final int MAX_CONSECUTIVE_FAILURES = 3;
+  /**
+   * Local extras key that flags requests as the banner variant; the full loader sends false under
+   * the same key.
+   */
+  private static final String NATIVE_BANNER_EXTRA = "native_banner";
+  /**
+   * Limits every request to the four assets that the small layouts bind.
+   */
+  private static final RequestParameters REQUEST_PARAMETERS = new RequestParameters.Builder()
+      .desiredAssets(EnumSet.of(
+          RequestParameters.NativeAdAsset.TITLE,
+          RequestParameters.NativeAdAsset.TEXT,
+          RequestParameters.NativeAdAsset.ICON_IMAGE,
+          RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT))
+      .build();
+
   private MoPubNative mopubNative;
   private NativeAd nativeAd;
   /**
-   * Counts consecutive failures and is zeroed on success; retries stop once it reaches 3.
+   * Counts consecutive failures and is zeroed on success; retries stop once it reaches
+   * MAX_CONSECUTIVE_FAILURES.
    */
-  private AtomicInteger failureCount = new AtomicInteger(0);
+  private final AtomicInteger failureCount = new AtomicInteger(0);
 
   private NativeBannerAdLoader() {
   }
@@ -52,34 +73,28 @@
    * video renderer, and the static and Facebook layouts bind an icon view instead of a main image.
    */
   private List<MoPubAdRenderer> createRenderers() {
-    List<MoPubAdRenderer> moPubAdRenderers = new ArrayList<>();
-
-    final MoPubStaticNativeAdRenderer staticNativeAdRenderer = new MoPubStaticNativeAdRenderer(
-        new ViewBinder.Builder(R.layout.ui_native_banner_ad_mopub_item)
-            .iconImageId(R.id.native_icon_view)
-            .titleId(R.id.native_ad_title)
-            .textId(R.id.native_ad_body)
-            .callToActionId(R.id.native_ad_call_to_action)
-            .build());
-    final MintegralAdRenderer mintegralAdRenderer = new MintegralAdRenderer(
-        new MintegralAdRenderer.MintegralViewBinder.Builder(R.layout.ui_native_banner_ad_mintegral_item)
-            .titleId(R.id.native_ad_title)
-            .textId(R.id.native_ad_body)
-            .callToActionId(R.id.native_ad_call_to_action)
-            .mediaViewId(R.id.native_ad_media)
-            .build());
-    final FacebookAdRenderer facebookRenderer = new FacebookAdRenderer(
-        new FacebookAdRenderer.FacebookViewBinder.Builder(R.layout.ui_native_banner_ad_facebook)
-            .titleId(R.id.native_ad_title)
-            .adIconViewId(R.id.native_icon_view)
-            .textId(R.id.native_ad_body)
-            .callToActionId(R.id.native_ad_call_to_action)
-            .build());
-
-    moPubAdRenderers.add(staticNativeAdRenderer);
-    moPubAdRenderers.add(mintegralAdRenderer);
-    moPubAdRenderers.add(facebookRenderer);
-    return moPubAdRenderers;
+    return Arrays.<MoPubAdRenderer>asList(
+        new MoPubStaticNativeAdRenderer(
+            new ViewBinder.Builder(R.layout.ui_native_banner_ad_mopub_item)
+                .iconImageId(R.id.native_icon_view)
+                .titleId(R.id.native_ad_title)
+                .textId(R.id.native_ad_body)
+                .callToActionId(R.id.native_ad_call_to_action)
+                .build()),
+        new MintegralAdRenderer(
+            new MintegralAdRenderer.MintegralViewBinder.Builder(R.layout.ui_native_banner_ad_mintegral_item)
+                .titleId(R.id.native_ad_title)
+                .textId(R.id.native_ad_body)
+                .callToActionId(R.id.native_ad_call_to_action)
+                .mediaViewId(R.id.native_ad_media)
+                .build()),
+        new FacebookAdRenderer(
+            new FacebookAdRenderer.FacebookViewBinder.Builder(R.layout.ui_native_banner_ad_facebook)
+                .titleId(R.id.native_ad_title)
+                .adIconViewId(R.id.native_icon_view)
+                .textId(R.id.native_ad_body)
+                .callToActionId(R.id.native_ad_call_to_action)
+                .build()));
   }
 
   /**
@@ -87,22 +102,7 @@
    */
   private void requestAd() {
     if (mopubNative != null) {
-      // Limits the request to the four assets that the small layouts bind.
-      EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(
-          RequestParameters.NativeAdAsset.TITLE,
-          RequestParameters.NativeAdAsset.TEXT,
-          RequestParameters.NativeAdAsset.ICON_IMAGE,
-          RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT);
-
-      Map<String, Object> localExtras = new HashMap<>();
-      // Flags the request as the banner variant; the full loader sends false under the same key.
-      localExtras.put("native_banner", true);
-
-      mopubNative.setLocalExtras(localExtras);
-      RequestParameters requestParameters = new RequestParameters.Builder()
-          .desiredAssets(desiredAssets)
-          .build();
-      mopubNative.makeRequest(requestParameters);
+      mopubNative.makeRequest(REQUEST_PARAMETERS);
     }
   }
 
@@ -119,16 +119,20 @@
       @Override
       public void onNativeFail(NativeErrorCode errorCode) {
         MoPubLogger.logError("MoPub Native ad failed to load with error: %s", errorCode.toString());
-        // The old value is compared, so counts 0, 1 and 2 retry, and the fourth straight failure,
-        // seeing 3, gives up.
-        if (failureCount.getAndAdd(1) < 3) {
+        // The old value is compared, so counts below MAX_CONSECUTIVE_FAILURES retry, and the
+        // straight failure that sees MAX_CONSECUTIVE_FAILURES gives up.
+        if (failureCount.getAndIncrement() < MAX_CONSECUTIVE_FAILURES) {
           requestAd();
         }
       }
     });
 
-    final List<MoPubAdRenderer> renderers = createRenderers();
-    for (MoPubAdRenderer renderer : renderers) {
+    // The extras stay on this instance, so every later request carries the banner flag.
+    Map<String, Object> localExtras = new HashMap<>();
+    localExtras.put(NATIVE_BANNER_EXTRA, true);
+    mopubNative.setLocalExtras(localExtras);
+
+    for (MoPubAdRenderer renderer : createRenderers()) {
       mopubNative.registerAdRenderer(renderer);
     }
     requestAd();
@@ -147,22 +151,18 @@
   }
 
   void showAd(Context context, AdViewListener viewListener) {
+    View nativeAdView = null;
     if (nativeAd != null) {
       nativeAd.setMoPubNativeEventListener(new NativeAdEventLogger());
-
-      final View nativeAdView = new AdapterHelper(context, 0, 2)
+      nativeAdView = new AdapterHelper(context, 0, 2)
           .getAdView(null, null, nativeAd, new ViewBinder.Builder(0).build());
-
-      if (viewListener != null) {
-        viewListener.onAdReady(nativeAdView);
-      }
-      // One stored ad serves one showAd; until the next load succeeds, further calls receive null.
-      nativeAd = null;
-    } else {
-      if (viewListener != null) {
-        viewListener.onAdReady(null);
-      }
     }
+    // A null view tells the listener that no ad was ready.
+    if (viewListener != null) {
+      viewListener.onAdReady(nativeAdView);
+    }
+    // One stored ad serves one showAd; until the next load succeeds, further calls receive null.
+    nativeAd = null;
     // Requests again after every show, whether or not an ad was ready; after destroy this does
     // nothing.
     requestAd();
